Turning route search on or off, or registering the push-traffic listener, does nothing if the driver presenter has no navigation adapter at that moment. The value is silently lost, so a host that configures the presenter early gets different behaviour from one that configures it late, with no sign of why. Both settings should survive until an adapter is available and be in force before the next route search or push-traffic delivery goes through the presenter. A later call must win over an earlier one. Push traffic data that arrives without an adapter should still be dropped, and calls made with an adapter present should work as today.

The presenter forwards two settings to navigationAdapter: setRouteSearchEnabled, which ends in setQueryMultiRouteLightOrderNav, and setTrafficForPushListener. Both sit behind a null check with no else branch. When the adapter is missing, the method returns normally and the argument is gone. The comment in setRouteSearchEnabled says as much: the value is not stored, so an early call has no lasting effect. These are settings, not requests, so a caller reasonably expects them to hold from then on.

The cause is that the only place either value can live is the adapter itself. I need somewhere in the presenter to hold a value while there is no adapter, and a moment to hand it over. Holding is easy: a nullable Boolean for the route search switch and a listener reference for push traffic, with null meaning that nothing is waiting. The Boolean has to be the boxed type, because false is a real choice that must be told apart from no choice at all.

The hand-over is the harder part. The adapter is an inherited field, probably assigned by the parent, and I have no hook here that fires when it changes. I would rather not assume one. What this class does control is every point where it is about to use the adapter for something these settings influence. The four route searches each return early when the adapter is null, so directly after that check it is certain to exist. That is where I apply whatever is waiting, before the search call goes out.

The push listener needs one more point. If a host registers it early and push data arrives before any search, applying only on search would deliver the data to an adapter with no listener from us. So setTrafficDataForPush also applies the waiting settings, inside its existing null check and ahead of the data itself. I leave the data as it is when there is no adapter: it describes traffic at one moment, and replaying an old payload later could be worse than losing it.

Take setRouteSearchEnabled(false) with no adapter, followed by an adapter appearing and a call to searchSingleRouteForPassenger. At present the false vanishes and the search runs with whatever the adapter holds by itself. With the new behaviour the false is kept, setQueryMultiRouteLightOrderNav(false) is called first, and only then does the search start. A second search finds nothing waiting and makes no extra settings call, because each value is cleared once it is handed over.

Ordering between calls is the edge I care about most. Suppose false is given early, the adapter appears, and the host then calls setRouteSearchEnabled(true) before any search. If the old false were still waiting, the next search would overwrite the newer true. So a setter that reaches the adapter directly also clears its waiting value. Two early calls, false and then true, need nothing special, since the second simply replaces the first and only true is applied.

A null listener deserves its own thought. With an adapter present, passing null is forwarded today and has to stay that way, since it is the natural way to unregister. Without an adapter, null replaces any listener that was waiting, so an early register followed by an early unregister leaves nothing to apply. This is why I do not take the tempting shortcut of always storing the value and then flushing it: the flush skips null, and unregistering on a live adapter would silently stop working.

The two holding fields must not have initializers. Java runs field initializers after the parent constructor returns, so if the parent ever calls one of these overridable setters while it is being built, an explicit null would erase the stored value. Left bare, the fields keep it. I put that in a comment, because adding an explicit null looks harmless.

Nothing changes for code that builds the presenter. I know of two places that do, a map-ready callback and an order trip presenter, and both use the four-argument constructor, which I do not touch. What a caller can notice is only that an early setting now takes effect. I do not reapply settings if one adapter is replaced by another after a hand-over; whether the parent ever does that still has to be checked, and it is a separate question from losing the value outright.

Tests should pin the order of calls on a mocked adapter. With false given early, the settings call must precede the search for each of the four search methods, and a second search must not repeat it. With an early listener, it must be set before the push data is passed on. A late true must not be undone by an early false, an early null must cancel a waiting listener, and a null on a live adapter must still be forwarded. Push data sent without an adapter must never turn up later.

@@ -59,6 +59,7 @@
         if (navigationAdapter == null) {
             return;
         }
+        applyPendingSettings();
         // Start, end and waypoints are null here; the route is identified by order id, pid and
         // route ids under the sync-passenger scene.
         navigationAdapter.searchNavigationRouteByOrder(null,
@@ -111,6 +112,7 @@
         if (navigationAdapter == null) {
             return;
         }
+        applyPendingSettings();
         // When the presenter already counts as arrived, the route status is reported with a reason
         // string before the new search starts.
         if (this.isArrived()) {
@@ -161,6 +163,7 @@
         if (navigationAdapter == null) {
             return;
         }
+        applyPendingSettings();
         if (this.isArrived()) {
             notifyRouteStatus(true, "passengerChangeDestination");
         }
@@ -200,6 +203,7 @@
         if (navigationAdapter == null) {
             return;
         }
+        applyPendingSettings();
         // Uses the same sync-passenger scene as searchSingleRouteByOrder but passes no order ids
         // and no endpoints, leaving both to the adapter.
         navigationAdapter.searchNavigationRoute(null,
@@ -268,10 +272,35 @@
     }
 
 
+    /**
+     * Settings given while no adapter exists; null means that nothing is waiting. Neither field
+     * has an initializer, because it would run after the parent constructor and erase a value
+     * stored while the parent is being built.
+     */
+    private Boolean pendingRouteSearchEnabled;
+    private OnTrafficForPushListener pendingTrafficForPushListener;
+
+    /**
+     * Hands each waiting setting to the adapter once. Call it only when navigationAdapter is not
+     * null, and before the adapter is used for a search or for push traffic.
+     */
+    private void applyPendingSettings() {
+        if (pendingRouteSearchEnabled != null) {
+            navigationAdapter.setQueryMultiRouteLightOrderNav(pendingRouteSearchEnabled);
+            pendingRouteSearchEnabled = null;
+        }
+        if (pendingTrafficForPushListener != null) {
+            navigationAdapter.setTrafficForPushListener(pendingTrafficForPushListener);
+            pendingTrafficForPushListener = null;
+        }
+    }
+
     @Override
     public void setTrafficDataForPush(byte[] data) {
-        // Push traffic data is dropped rather than kept when no adapter exists yet.
-        if (navigationAdapter != null) {
+        // Push traffic data is dropped rather than kept when no adapter exists yet, since it
+        // would be out of date by the time it could be used.
+        if (navigationAdapter != null) {
+            applyPendingSettings();
             navigationAdapter.setTrafficDataForPush(data);
         }
     }
@@ -279,7 +308,11 @@
     @Override
     public void setTrafficForPushListener(OnTrafficForPushListener onTrafficForPushListener) {
         if (navigationAdapter != null) {
+            // A listener still waiting is older than this one and must not replace it later.
+            pendingTrafficForPushListener = null;
             navigationAdapter.setTrafficForPushListener(onTrafficForPushListener);
+        } else {
+            pendingTrafficForPushListener = onTrafficForPushListener;
         }
     }
 
@@ -314,10 +347,13 @@
 
     @Override
     public void setRouteSearchEnabled(boolean enabled) {
-        // The value is not stored here, so a call made before the adapter exists has no lasting
-        // effect.
-        if (navigationAdapter != null) {
+        // A call made before the adapter exists is kept and applied ahead of the next route search
+        // or push traffic delivery.
+        if (navigationAdapter != null) {
+            pendingRouteSearchEnabled = null;
             navigationAdapter.setQueryMultiRouteLightOrderNav(enabled);
+        } else {
+            pendingRouteSearchEnabled = enabled;
         }
     }
 }
